The text set through setLastDesText is meant to be the trailing description of a cell group, but it only trails until the next call. A row added afterwards lands below it, and a second setLastDesText call leaves two descriptions on screen. Screens whose hint changes with a switch, or that add rows late, cannot keep one hint at the bottom.

Let a caller opt in to a single description that stays below the rows and is replaced when set again, and let the latest description be taken away. Groups that do not opt in must behave as today.

Today both setLastDesText overloads inflate wm_cell_des_text_view, fill in the text and call addView. addSwitchLayout and addIconLayout also finish with a plain addView. Nothing distinguishes a description from a row, so position depends only on call order. The word "last" in the method name holds only if the caller happens to call it last.

Take a group where the caller runs addSwitchLayout("A"), setLastDesText("x"), addIconLayout("B") and then setLastDesText("y"). Under the present lines the children added by these calls are A, x, B, y: the first description is stuck between two rows, and the old text stays beside the new one. The return type makes it worse. The row methods hand back the view they create, while setLastDesText returns nothing, so a caller has no direct handle for updating or removing the description.

The append behaviour is documented, though. The comment in the resource overload says that each call appends another TextView rather than replacing an earlier one, and the header comment says that rows appear in call order. Some screens probably rely on that, for example to put a paragraph after each of several rows. Changing the default would silently reorder or drop their text, so the new behaviour has to be opt-in. I add a Boolean property, pinLastDesText, which starts as false.

To pin anything, the view must know which child is the description. I keep a private nullable TextView, lastDesView, which records the latest description whether or not pinning is on. Recording it always matters because a caller may set the text first and turn the option on afterwards. If only pinned descriptions were recorded, that order of calls would leave the existing text unpinned, and the next setLastDesText would add a second one.

For rows, I route both add methods through a small addRow helper. It calls addView as now and then, if pinning is on, moves the description to the end with bringChildToFront. In a vertical LinearLayout the child order is the layout order, so the end of the child list is the bottom of the group. The alternative is to insert the row at indexOfChild of the description. That works only while the description is already last; if a caller has appended a view of their own with addView, the description would stay above that view. Moving the description after each row restores the intended order in that case as well.

The same move is needed when the option is switched on. Suppose the children are A, x, B because x was set before B with pinning off. Setting pinLastDesText to true should give A, B, x immediately, not only once another row arrives, so the property setter performs the move. Switching the option off moves nothing and only affects later calls, because there is no earlier order worth restoring.

For a repeated setLastDesText I considered writing the new text into the existing TextView. The two overloads do not inflate alike, however: the resource one passes this as the parent, so the XML root's layout attributes apply, while the CharSequence one passes null and gets default params from addView. Reusing the view would make the spacing depend on which overload ran first. Removing the old view and adding the new one gives each overload the layout it has now. The cost is one more inflation per update, which is acceptable for a hint that changes on user action.

With pinning on, the four calls from the earlier example end with A, B, y. After setLastDesText("x") the order is A, x; addIconLayout("B") makes it A, B, x; and setLastDesText("y") removes x and appends y. With pinning off, the same calls still give A, x, B, y, because addRow and addDesView then only add the view at the end and the recorded reference has no effect on the children.

A hint that can change can also stop applying, and setting an empty text would probably still leave an empty line or padding behind. So I add removeLastDesText, which removes the recorded description and clears the reference. It works in both modes. With pinning off and several descriptions present, it removes only the most recent one, and a second call does nothing until another description is set. I do not keep a list of all descriptions, since a group with many paragraphs is exactly the case that should stay unpinned.

A caller can also reach the child views through the ordinary ViewGroup methods, for instance by calling removeAllViews. The recorded reference may then point to a view that is no longer a child. Both removeView and bringChildToFront look the view up among this group's children and do nothing when it is absent, so a stale reference is harmless and no extra parent check is needed. Rows that callers append directly with addView do not go through addRow, so they land below the description until the next row or description call; the property comment therefore names the two add methods it covers.

The public signatures stay as they are: addSwitchLayout and addIconLayout still take an optional title and return the new row, and both setLastDesText overloads still return nothing. The only additions that callers see are the property and the removal method. Two comments need to change, the one in the header about call order and the one in the resource overload about appending, because both become false once pinning is on.

A test should first pin down the default: the mixed sequence above must still produce A, x, B, y. With the option on it should expect A, B, y, and it should run the replacement with the resource overload followed by the text overload and the other way round. It should also switch the option on after A, x, B and expect x to move to the bottom, and it should switch it off again and check that the next description is appended. Finally, removeLastDesText should be called with no description, with one, and twice in a row, and the rows should stay untouched each time.

@@ -2,7 +2,9 @@
  * Builds a vertical group: it inflates its own title row, then lets callers append switch rows,
  * navigation rows and trailing description text below it. The title text can come from the
  * wm_title XML attribute through the styleable binding or from setTitle. Both paths end on the
- * same title view inside cellTitle. Rows appear in the order the add and set methods are called.
+ * same title view inside cellTitle. Rows and descriptions appear in the order the add and set
+ * methods are called, unless pinLastDesText is on: then the latest description stays below the
+ * rows and is replaced when it is set again.
  */
 package com.tencent.wemeet.sdk.uikit.cell
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -32,6 +35,26 @@
     StyleableBindingContext by StyleableBindingContext.create() {
 
     private lateinit var cellTitle: WmDoubleTextView
+
+    // Latest description added by setLastDesText. Recorded even while pinLastDesText is off, so
+    // that turning it on later can still find the view.
+    private var lastDesView: TextView? = null
+
+    /*
+     * Off by default: each setLastDesText call appends another description, and later rows land
+     * below it. When on, setLastDesText replaces the latest description, and rows added by
+     * addSwitchLayout and addIconLayout go above it.
+     *
+     * Turning it on moves the latest description to the bottom at once; older descriptions stay
+     * where they are. Turning it off moves nothing and only affects later calls.
+     */
+    var pinLastDesText: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepDesViewLast()
+            }
+        }
 
     // Bound before the layout is inflated so applyStyleableBinding picks it up
     var title: CharSequence by StyleableBindingInternals.bindStyleable(
@@ -62,7 +85,7 @@
         // row, even with the same title.
         val layout = WmSwitchView(context)
         layout.setTitle(title)
-        addView(layout)
+        addRow(layout)
         return layout
     }
 
@@ -70,18 +93,19 @@
     fun addIconLayout(title: String = ""): WmMultiplyChoiceView {
         val layout = WmMultiplyChoiceView(context)
         layout.setTitle(title)
-        addView(layout)
+        addRow(layout)
         return layout
     }
 
     /*最后简单文字描述*/
     fun setLastDesText(@StringRes stringId: Int) {
-        // Passing this as parent with attachToRoot false applies the XML root's layout attributes;
-        // each call appends another TextView rather than replacing an earlier one.
+        // Passing this as parent with attachToRoot false applies the XML root's layout attributes.
+        // Each call appends another TextView; an earlier one is replaced only while
+        // pinLastDesText is on.
         val floatLayout = LayoutInflater.from(context)
             .inflate(R.layout.wm_cell_des_text_view, this, false) as TextView
         floatLayout.setText(stringId)
-        addView(floatLayout)
+        addDesView(floatLayout)
     }
 
     fun setTitle(@StringRes stringId: Int): WmCellView {
@@ -101,7 +125,35 @@
         val floatTextLayout =
             LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null) as TextView
         floatTextLayout.text = text
-        addView(floatTextLayout)
+        addDesView(floatTextLayout)
+    }
+
+    // Removes only the latest description; does nothing when there is none.
+    fun removeLastDesText() {
+        lastDesView?.let { removeView(it) }
+        lastDesView = null
+    }
+
+    private fun addRow(row: View) {
+        addView(row)
+        if (pinLastDesText) {
+            keepDesViewLast()
+        }
+    }
+
+    private fun addDesView(desView: TextView) {
+        // The old view is swapped out instead of reused because the two setLastDesText overloads
+        // give their views different layout params.
+        if (pinLastDesText) {
+            removeLastDesText()
+        }
+        addView(desView)
+        lastDesView = desView
+    }
+
+    private fun keepDesViewLast() {
+        // LinearLayout lays children out in child order, so the front child is the bottom one.
+        lastDesView?.let { bringChildToFront(it) }
     }
 
 }
